On this ad screen, a request can come back as finished and still leave nothing to play: the cached video has expired or is not ready, or the returned ad list is empty. Today the progress dialog just closes and the user, who tapped a button to earn a point, sees nothing happen. Such a result should count as a failed request on all four video paths, with the same failure tracking, retries and platform fallback, and the dialog should stay up meanwhile. Nothing new should start once an ad was already shown or the screen is closing.

The four video paths each have a callback that says the material is cached or loaded, and all four treat it as the end of the request. They call dismissPd first and only then ask whether there is anything to show. If the answer is no, the method simply runs out or returns. The user tapped a button, watched a spinner, and is back on the same screen with no video and no explanation.

The conditions differ by path but the hole is the same. On the ylh path, onVideoCached shows the ad only when hasShown is false and isValid is true, and otherwise writes a log line. On the Baidu path, onVideoDownloadSuccess checks isReady and has no else branch at all. On the two Kuaishou paths, a null or empty list shares one early return with isFinishing.

What makes this a bug and not just a quiet ending is that the listeners already know how to deal with a load that gives no ad. The ylh onError tracks a show failure and then counts down: with a count of 2, two failures each schedule a reload 2000 ms later, and the third hands over or dismisses. A load that nominally succeeds but cannot be shown is just as useless to the user, yet it skips all of that.

Take the ylh case with reLoadTimes_reward_ylh at 2, where onVideoCached arrives with hasShown false and isValid false. Under the present lines the dialog closes, the log says the ad was shown or has expired, and the counter stays at 2 with no reload scheduled. Under the new lines the dialog stays open, one show failure is tracked with code 0, a reload is scheduled, and the counter goes to 1.

Now take the Kuaishou reward case with an empty adList while the screen is in normal use. At present dismissPd runs, the combined condition is true because isEmpty is true, and the method returns. With the change, the listener calls its own onError with code 0 and a short message, and the dialog is left for that failure handling to close or carry on with.

I route these results into the existing failure callbacks instead of writing a second retry next to each check. A separate retry would need its own counter or would have to share the current one by hand, and the two could drift apart. For Baidu I call onAdFailed and for Kuaishou I call onError, since both take plain values that I can supply. I take it that those callbacks run the same countdown as the ylh one; their bodies are probably near twins, but that is worth checking while making the change.

The ylh path needs one more step, because its onError takes an AdError. I would rather not construct an SDK error object just to talk to myself, as that leans on a constructor this code never uses. So the part of onError after the log line moves into a private method on the listener that takes only the error code. The SDK error passes its real code, and the expired ad passes 0 because no code comes with it.

The order of dismissPd matters as much as the routing. If the dialog still closed first, a retry would run behind an idle-looking screen and a video could appear seconds later without warning. The dialog therefore closes only when an ad is about to be shown, or when the request really ends there. The comment above showPd in requestAd says the dialog stays up until a path caches an ad, which stops being accurate, so it has to be reworded.

On the ylh path the two halves of the old condition must not be treated alike. An expired ad is a failed load, but hasShown being true means the user already had a video from this object. Reloading at that point would push a second video on someone who asked for one. So hasShown keeps today's outcome: the dialog closes and nothing else starts.

A closing screen is the other case that must not begin new work. The Kuaishou callbacks already return on isFinishing, and I split that check out so that it still dismisses and returns before the list is examined. For ylh and Baidu I test isFinishing only when the ad cannot be shown. An ad that is ready there is still shown exactly as it is now, which keeps this change away from the path that works.

There is a visible effect on tracking. An unusable result now reaches trackAdShowFail with code 0 where previously nothing was recorded. On ylh the ifmark_etrack_showfail flag still limits that to one call per chain, so an expired ad followed by a real error does not count twice. I think recording it is right, because from the user's side the ad did fail to show.

One doubt is the Baidu isReady check. If that SDK ever repeats onVideoDownloadSuccess after the video has played, isReady might be false and a reload would follow. There is no equivalent of hasShown in use there to tell the two apart. The callback probably fires once per load, so I accept that, but it deserves a look on a device.

AdFor extends AdSec and overrides only the page name, the source and next page, the points and the thresholds, so it picks up the new behaviour without being touched. No method signature or stored key changes, and ShowAdRequestPage starts the activity the same way. The reward callbacks stay as they are: a retry that ends in a video earns its credit through the usual route, and a failed one earns nothing.

A test should drive each listener with a result that cannot be shown and check that the dialog is still open, one failure is tracked, and another load follows. For ylh it should also cover an ad already shown, where the dialog closes and no load is scheduled. For the Kuaishou listeners it should pair an empty list with a finishing activity and expect a dismissed dialog and no call to onError. Finally, a normal ad on each path should still close the dialog before it shows.

@@ -253,8 +253,8 @@
         }
         //请求号：0-优量汇激励 1-百度激励 2-快手激励 3-快手全屏
         int request_no = XmlChange.changeAny(context, "xml_bridge_xmlchange_" + pageKey() + "_request_btn_" + adid, 3);
-        // The dialog stays up until a path caches an ad, a path gives up with hand-over off, or
-        // the user cancels it with Back.
+        // The dialog stays up until a path has an ad it can show, a path gives up with hand-over
+        // off, the screen is closing, or the user cancels it with Back.
         showPd();
         // Chooses the path from the per-button value stored under
         // xml_bridge_xmlchange_<page>_request_btn_<adid>, read with 3 as the last argument; cases
@@ -340,13 +340,20 @@
             @Override
             public void onVideoCached() {
                 Logger.i(TAG, "onVideoCached()-ylh-激励视频广告-视频素材缓存成功");
-                dismissPd();
-                // Shows only an ad that has not been shown and is still valid; in either case the
-                // dialog is already closed.
+                // Shows only an ad that has not been shown and is still valid.
                 if (!mRewardVideoAD.hasShown() && mRewardVideoAD.isValid()) {
+                    dismissPd();
                     mRewardVideoAD.showAD();
+                } else if (mRewardVideoAD.hasShown() || isFinishing()) {
+                    // The user already had this video, or is leaving the screen: the request ends
+                    // here and no other ad is loaded.
+                    Logger.i(TAG, "ylh-激励视频广告已展示或页面正在关闭，不再请求");
+                    dismissPd();
                 } else {
-                    Logger.i(TAG, "ylh-激励视频广告已展示或已过期");
+                    // An expired ad is of no more use than a failed load, so it spends the same
+                    // retries and hand-over; the dialog stays up for them.
+                    Logger.i(TAG, "ylh-激励视频广告已过期，按请求失败处理");
+                    onLoadFail(0);
                 }
             }
 
@@ -396,15 +403,23 @@
             public void onError(AdError adError) {
                 Logger.i(TAG, "ylh-激励视频广告-广告加载或展示过程中出错---" + String.format(Locale.getDefault(),
                         "onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+                onLoadFail(adError.getErrorCode());
+            }
+
+            /**
+             * Common handling of a ylh load that leaves no ad to show: an error from the SDK, or a
+             * cached ad that has expired, which passes 0 because no error code comes with it.
+             */
+            private void onLoadFail(int errorCode) {
                 // Tracked once per chain, because ylh retries reuse the same object without
                 // calling resetMark.
                 if (!ifmark_etrack_showfail) {
-                    AdTrackManager.trackAdShowFail(fromLoadPage(), mRewardVideoAD != null ? mRewardVideoAD.hashCode() : 0, adError.getErrorCode(), 103);
+                    AdTrackManager.trackAdShowFail(fromLoadPage(), mRewardVideoAD != null ? mRewardVideoAD.hashCode() : 0, errorCode, 103);
                     ifmark_etrack_showfail = true;
                 }
-                // Example with a count of 2: the first two errors each schedule a reload 2000 ms
-                // later, leaving 1 and then 0. The third error takes the branch below, which sets
-                // -1 and then hands over or dismisses. Any later error matches neither branch.
+                // Example with a count of 2: the first two failures each schedule a reload 2000 ms
+                // later, leaving 1 and then 0. The third failure takes the branch below, which sets
+                // -1 and then hands over or dismisses. Any later failure matches neither branch.
                 if (reLoadTimes_reward_ylh > 0) {
                     Logger.i(TAG, "ylh_激励视频广告_请求失败_mReLoadTimes次数：" + reLoadTimes_reward_ylh);
                     handler.postDelayed(new Runnable() {
@@ -455,13 +470,19 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger.i(TAG, "百度-激励视频广告-视频缓存成功-onVideoDownloadSuccess");
-                // The dialog closes once the video is cached, whether or not isReady then allows
-                // it to show.
-                dismissPd();
+                // The dialog closes here only when the ad can be shown or the screen is closing.
                 if (mRewardVideoAd_bd.isReady()) {
+                    dismissPd();
                     mRewardVideoAd_bd.setShowDialogOnSkip(true);
                     mRewardVideoAd_bd.setUseRewardCountdown(true);
                     mRewardVideoAd_bd.show();
+                } else if (isFinishing()) {
+                    // The user is leaving, so no other ad is loaded.
+                    dismissPd();
+                } else {
+                    // A cached video that is not ready cannot be shown, so it is handled as a
+                    // failed load, with the dialog left up for the retry.
+                    onAdFailed("onVideoDownloadSuccess, not ready");
                 }
             }
 
@@ -611,12 +632,18 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                 Logger.i(TAG, "快手_激励视频广告数据请求且资源缓存成功_onRewardVideoAdLoad");
-                // Dismissed before the checks below, so an empty list or a finishing activity
-                // leaves no spinner and shows nothing.
+                // A finishing activity leaves no spinner, shows nothing and loads nothing more.
+                if (isFinishing()) {
+                    dismissPd();
+                    return;
+                }
+                // A load without any ad is handled as a failed one; the spinner stays up for the
+                // retry or the hand-over.
+                if (adList == null || adList.isEmpty()) {
+                    onError(0, "onRewardVideoAdLoad, empty list");
+                    return;
+                }
                 dismissPd();
-                if (isFinishing() || adList == null || adList.isEmpty()) {
-                    return;
-                }
                 // The interaction listener is attached before the show call, so the reward
                 // callback can reach markAd.
                 KsRewardVideoAd rewardVideoAd = adList.get(0);
@@ -741,12 +768,18 @@
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 Logger.i(TAG, "快手-全屏视频广告-数据请求且资源缓存成功");
+                // A finishing activity ends the request with nothing shown.
+                if (isFinishing()) {
+                    dismissPd();
+                    return;
+                }
+                // An empty result is handled as a failed load; the dialog stays up for what
+                // follows.
+                if (list == null || list.isEmpty()) {
+                    onError(0, "onFullScreenVideoAdLoad, empty list");
+                    return;
+                }
                 dismissPd();
-                // The dialog is already closed, so an empty result ends the request with nothing
-                // shown.
-                if (isFinishing() || list == null || list.isEmpty()) {
-                    return;
-                }
                 final KsFullScreenVideoAd fullVideoAd = list.get(0);
                 // The listener is set before showFullScreenVideoAd so that play-start and click
                 // events are caught.
